The multiple-access tag set keeps a current-entry pointer, but the only way to move it is to seek a specific index. A caller that wants to visit every entry in the order it was added has to count indexes itself against the tag count and call seek for each one. This is awkward because the set itself stores entries newest-first. Entries already step through their own commands with first/next-style calls, and the set should offer the same for its entries. It should be able to jump to the first or last entry added and step forwards or backwards. Each step should report whether it moved.

Today the set prepends every new entry, so pMultipleAccess is always the newest entry, and AddAccessTag gives each entry an m_TagIndex equal to the count before it was added. pCurrentAccess is set once, to the first entry added, and after that only SeekAccessTag and DeleteAllTag change it. SeekAccessTag walks the list from the head looking for a matching m_TagIndex and returns -3 without touching the pointer if it finds nothing. GetCurrentAccessTag just returns the pointer.

So the current pointer exists, but it can only be moved to an index the caller already knows. To visit the entries in insertion order, a caller has to write its own loop from 0 to GetTagCount() and seek each index, or call GetAccessTag by index the way the driver does. That is easy to get wrong, because the linked order is the reverse of the index order. The entries themselves already offer MoveFirstCommand, MoveNextCommand and GetCurrentCommand for their command chains, so the set lacks the same style of cursor for its own entries.

I want four small methods. MoveFirstAccessTag points the cursor at index 0. MoveLastAccessTag points it at the head, which is the newest entry. MoveNextAccessTag and MovePrevAccessTag step to the neighbouring index. Each returns a boolean, as MoveNextCommand does, so that a loop can be written as "move first, then read current while move next succeeds".

I build the index-based moves on SeekAccessTag rather than walking m_next myself. The list runs newest to oldest, so following m_next would actually move backwards in insertion order. Seeking by index keeps the meaning tied to m_TagIndex, which is what GetAccessTag and SeekAccessTag already use. Indexes are only ever assigned in AddAccessTag as 0 up to m_TagCount - 1, and nothing removes single entries, so they stay contiguous. Bounding the next step by m_TagCount and the previous step by zero is therefore enough. MoveLastAccessTag does not need a search, because the newest entry is simply pMultipleAccess.

There are several edge cases. On an empty set, or right after DeleteAllTag, pCurrentAccess and pMultipleAccess are both null and m_TagCount is 0. All four moves must then return false and leave the pointer null. At either end, Next and Prev return false and keep the cursor where it is. That matches SeekAccessTag's rule of keeping the current entry unchanged when an index is not found. Because the methods only read m_TagIndex, m_TagCount and the head and set pCurrentAccess, they have no effect on AddAccessTag's inheritance logic or on the SetLastATag and AddLastATag methods, which work on the head rather than the cursor.

Here is an example. Entries A, B and C are added in that order, so they get indexes 0, 1 and 2, the list reads C, B, A, and the cursor is on A. Today, reaching B means calling SeekAccessTag(1). The caller has no way to find out what "next" is without computing the index itself. With the new methods, MoveNextAccessTag goes from A to B and returns true. Calling it again reaches C. A third call finds that 3 is not below m_TagCount 3, returns false and leaves the cursor on C. MovePrevAccessTag then returns to B, and MoveFirstAccessTag from anywhere lands on A.

Nothing existing changes behaviour. The current pointer still starts at the first entry added, SeekAccessTag and GetAccessTag are untouched, and the driver's loop over GetAccessTag(cs) still works. Two comments become false and have to be mended. The field comment on pCurrentAccess says only SeekAccessTag and DeleteAllTag change it, and the class header says only SeekAccessTag moves the pointer. Both need to mention the new moves.

A test should add three entries and check the full forward walk A, B, C followed by a false return. It should check the backward walk from MoveLastAccessTag down to index 0 and a false return below it, and check that the cursor is unchanged after each false return. It should also check that all four moves return false on a fresh set and after DeleteAllTag.

@@ -3,7 +3,9 @@
  * always the most recently added one, and gives each a sequential m_TagIndex. When a new entry
  * sets an inherit flag, AddAccessTag copies antennas, tag type or the whole command chain from the
  * previous entry before prepending it. The SetLastATag and AddLastATag methods edit that head
- * entry. SeekAccessTag and GetCurrentAccessTag move and read a separate current pointer.
+ * entry. SeekAccessTag and GetCurrentAccessTag move and read a separate current pointer, and
+ * MoveFirstAccessTag, MoveLastAccessTag, MoveNextAccessTag and MovePrevAccessTag step that
+ * pointer through the entries in insertion order (by m_TagIndex, not by list order).
  */
 package com.milerio.spec;
 
@@ -17,7 +19,8 @@
      */
     SpecMultipleAccessTag pMultipleAccess = null;
     /**
-     * Set to the first entry added; after that only SeekAccessTag and DeleteAllTag change it.
+     * Set to the first entry added; after that only SeekAccessTag, the Move...AccessTag methods
+     * and DeleteAllTag change it.
      */
     SpecMultipleAccessTag pCurrentAccess  = null;
     int m_TagCount              = 0;
@@ -207,6 +210,64 @@
         return -3;
     }
 
+    /**
+     * Points the current entry at the first one added (index 0). Returns false when the set is
+     * empty.
+     */
+    public boolean MoveFirstAccessTag()
+    {
+        if (m_TagCount <= 0)
+        {
+            return false;
+        }
+        return SeekAccessTag(0) == 0;
+    }
+
+    /**
+     * Points the current entry at the last one added, which is the head of the list. Returns
+     * false when the set is empty.
+     */
+    public boolean MoveLastAccessTag()
+    {
+        if (pMultipleAccess == null)
+        {
+            return false;
+        }
+        pCurrentAccess = pMultipleAccess;
+        return true;
+    }
+
+    /**
+     * Points the current entry at the one added right after it. Returns false, leaving the
+     * current entry unchanged, when there is no current entry or it is the last one added.
+     */
+    public boolean MoveNextAccessTag()
+    {
+        if (pCurrentAccess == null)
+        {
+            return false;
+        }
+        int next = pCurrentAccess.m_TagIndex + 1;
+        if (next >= m_TagCount)
+        {
+            return false;
+        }
+        return SeekAccessTag(next) == 0;
+    }
+
+    /**
+     * Points the current entry at the one added right before it. Returns false, leaving the
+     * current entry unchanged, when there is no current entry or it is the first one added.
+     */
+    public boolean MovePrevAccessTag()
+    {
+        if (pCurrentAccess == null || pCurrentAccess.m_TagIndex <= 0)
+        {
+            return false;
+        }
+        return SeekAccessTag(pCurrentAccess.m_TagIndex - 1) == 0;
+    }
+
     public SpecMultipleAccessTag GetCurrentAccessTag()
     {
         return pCurrentAccess;
